Constraints2 stores its requirements as raw values, and callers have to interpret them. An unset trigger delay is a bare -1L, and a network can be asked for by type or by request. Nothing says whether an instance restricts work at all. Callers should be able to ask whether a network is needed, whether content URIs are watched, whether each trigger delay is in effect, and whether anything is required. A delay counts only if it is not negative and a trigger exists. Callers also need a named value for "no delay". Stored values and existing constructors must keep working unchanged.

Constraints2 is a plain value holder. The nine-argument constructor stores whatever it is given, checks no ranges and accepts negative delays, while the no-arg constructor writes -1L for both delays. So the meaning of the fields lives in conventions: -1L stands for no delay, an empty set stands for no triggers, and a null networkRequest stands for no specific request. The class never states these conventions as something a caller can query, so each caller that needs the answer has to rebuild it from the raw values.

The network case is the easiest to get wrong. requiredNetworkType and networkRequest are stored separately, and nothing in the constructor makes them agree. Code that looks only at the type misses an instance with NOT_REQUIRED and a real request. I therefore want one property, requiresNetwork, that is true if either of them asks for a network. It goes through the existing networkRequest getter, so a holder whose a field is null simply counts as no request.

The delays need two conditions. They time the reaction to a content change, so a delay without any trigger has nothing to act on. A negative delay is not a usable duration either, and since the constructor accepts any negative number, testing only for -1L would report -5L as a real delay. I test for >= 0L together with hasContentUriTriggers. Zero stays a real delay, because someone who passes 0L has chosen it, and it differs from the default.

For the overall question I considered comparing an instance with DEFAULT. That would be short, but equality probably takes the stored delays into account, so an instance differing from DEFAULT only by a leftover delay would look restrictive although it holds nothing back. hasRequirements instead combines requiresNetwork, the four boolean requirements and hasContentUriTriggers. The delays do not appear in it, because they never matter without a trigger, and a trigger already makes the result true.

Take an instance with no network needed, all four flags false, an update delay of 500L, a maximum delay of -1L and an empty trigger set. Today a caller reads 500L and may take it as active. With the new properties, hasContentTriggerUpdateDelay and hasRequirements are both false. If the same instance has one trigger, hasContentUriTriggers, hasContentTriggerUpdateDelay and hasRequirements are true, while hasContentTriggerMaxDelay is still false because -1L is negative. The raw fields return 500L and -1L in both cases.

Someone calling the nine-argument constructor with triggers but no delay also has to know the number -1L. I give it a name, UNSET_DELAY_MILLIS, and use it in the no-arg constructor. It has to be a const val. DEFAULT is built while the companion initialises, and that runs the no-arg constructor; an ordinary property declared after DEFAULT would still read as 0 at that moment. A const is inlined at compile time, so its position in the companion does not matter. Java code can read it as a static field of the class.

Compatibility is simple because everything is additive. WorkSpecMapper builds instances through the nine-argument constructor with two long delays and a deserialized set, and that signature stays as it is. I do not normalise negative delays to -1L on construction, since that would change what the fields return and perhaps what gets written back to storage. The properties are computed on each read, so they add no state to the instance. The comment on the nine-argument constructor should say how negative delays are now interpreted.

A test should check that every new property is false on DEFAULT and that both of its delays equal -1L. It should set each of the four flags alone and expect hasRequirements to be true, then do the same for a network type alone and a network request alone. For each delay it should try -5L, -1L, 0L and 500L, with and without a trigger; only 0L and 500L with a trigger may count as in effect.

@@ -38,6 +38,36 @@
     val networkRequest: NetworkRequest?
         get() = networkRequestHolder.a as NetworkRequest?
 
+    /**
+     * True when a network type or a specific network request is asked for; the two are stored
+     * independently, so either one is enough.
+     */
+    val requiresNetwork: Boolean
+        get() = requiredNetworkType != NetworkType.NOT_REQUIRED || networkRequest != null
+
+    /** True when at least one content-URI trigger is present. */
+    val hasContentUriTriggers: Boolean
+        get() = contentUriTriggers.isNotEmpty()
+
+    /**
+     * True when the update delay is in effect: there is a trigger for it to act on, and the delay
+     * is not negative. Zero counts as a delay that was set.
+     */
+    val hasContentTriggerUpdateDelay: Boolean
+        get() = hasContentUriTriggers && contentTriggerUpdateDelayMillis >= 0L
+
+    /** Same as hasContentTriggerUpdateDelay, for the maximum delay. */
+    val hasContentTriggerMaxDelay: Boolean
+        get() = hasContentUriTriggers && contentTriggerMaxDelayMillis >= 0L
+
+    /**
+     * True when this instance restricts work in any way. The delays are left out, because they
+     * mean nothing without a trigger and a trigger already counts by itself.
+     */
+    val hasRequirements: Boolean
+        get() = requiresNetwork || requiresCharging || requiresDeviceIdle ||
+            requiresBatteryNotLow || requiresStorageNotLow || hasContentUriTriggers
+
     constructor() : this(
         NetworkRequestCompat(null),
         NetworkType.NOT_REQUIRED,
@@ -45,8 +75,8 @@
         false,
         false,
         false,
-        -1L,
-        -1L,
+        UNSET_DELAY_MILLIS,
+        UNSET_DELAY_MILLIS,
         emptySet(),
     )
 
@@ -137,12 +167,19 @@
      * set.
      */
     companion object {
+        /**
+         * Pass this for a content trigger delay that is not set. It must stay const, because
+         * building DEFAULT reads it while the companion initialises.
+         */
+        const val UNSET_DELAY_MILLIS = -1L
+
         @JvmField
         val DEFAULT = Constraints2()
     }
     /**
      * Stores each argument unchanged and checks no ranges, so negative delays such as the default
-     * -1L are accepted.
+     * -1L are accepted. Every negative delay is kept as given, but hasContentTriggerUpdateDelay and
+     * hasContentTriggerMaxDelay treat it as not set.
      */
     constructor(
         networkRequestHolder: NetworkRequestCompat,
